Edits on the repair-customer screen are easy to lose. Pressing the back arrow or the system back key closes the screen at once, with no warning, even after the user has changed the name, phone or address. When the activity is recreated, for example on rotation, the coordinates go back to the values from the intent. The address text the user picked may stay, so a save can post a new address with the old coordinates. Leaving with unsaved changes should ask first, and all in-progress values should survive recreation together.

Today onCreate binds the views and calls init, which parses the "map" extra, fills edName, edPhone and edAddress, and builds r_lat and r_lng from the doubles with string concatenation. The only ways out of the screen, apart from a successful save, are the im_back case in onViewClicked, which calls finish() directly, and the system back key, which the activity does not override. Neither path checks whether anything has changed. A user who has retyped a phone number, or gone through the map picker, loses all of it with one tap.

The second problem is subtler. r_lat and r_lng live only in instance fields. When the activity is recreated, onCreate runs init again, and init rewrites both fields from the intent extras. The EditText widgets probably restore their own text afterwards, because the framework saves view state for views with ids. If the user had confirmed a new location, edAddress keeps the new address but r_lat and r_lng return to the original numbers. update checks only that r_lat is non-empty and the address text is non-empty, so it posts a mismatched pair without complaint.

Take an intent whose lat is 31.23. init sets r_lat to "31.23". The user opens the picker and confirms a place, and onActivityResult sets r_lat to the returned string, say "30.5", and puts the new address into edAddress. After a rotation, init runs again and r_lat is "31.23" once more, while the address field most likely still shows the picked place. Pressing create then sends the picked address with latitude "31.23".

These two failures share one cause. The screen keeps no record of what it started with and does not carry its working values through its own lifecycle. So I treat both as one feature that protects in-progress edits. It needs the values the screen loaded, so it can tell whether anything changed. It needs a confirmation before leaving when something has. It also has to save and restore the working values, coordinates included, as a single consistent set.

For the baseline I add a set of original-value fields, filled at the end of init. I take the names, phone and address from the widgets after setText, trimmed, rather than from the MapUtil results. That way the baseline is whatever the user actually saw, and a null from MapUtil cannot cause trouble in a later comparison. origLat and origLng copy r_lat and r_lng at the end of init, after the concatenation, so they are never null. Because init rebuilds them from the same intent on every recreation, the baseline stays stable without being saved itself.

The comparison lives in hasChanges. It trims the current text of each field and compares it with the matching original. It also checks r_lat and r_lng against their originals, calling equals on the original side, so a null coming back from the picker counts as a change instead of throwing. Trimming matches what update does before it posts: a field that differs only by trailing spaces would be sent unchanged, so it should not trigger a warning. The coordinates are compared separately because the picker can return a different point while the address text happens to match, and that is still a change the server would receive.

To leave, I add a method that finishes at once when hasChanges is false. Otherwise it shows an AlertDialog asking whether to leave without saving, with a cancel button that does nothing and a confirm button that calls finish(). The im_back case calls this method instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same. The success branch in onSuccess still calls setResult and finish() directly. A save that has just gone through must not be questioned, and the comment there stays true. The dialog text is in Chinese to match the toasts in this activity, and this needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered going the other way and simply disabling back while fields differ, or saving drafts somewhere persistent. Blocking back is hostile, because the user may really want to abandon the edit. A persistent draft would outlive the record being edited and invites stale data the next time the caller opens the screen with a different map. A dialog is the usual way to handle this on Android, and it keeps the choice with the user.

For recreation I override onSaveInstanceState. It writes the trimmed-free current text of the three fields, r_lat, r_lng and the visibility of edAddress under new string keys. onCreate calls a restore method after init when savedInstanceState is not null, so the restored values overwrite what init just loaded from the intent. I set the texts explicitly instead of relying on the widgets restoring themselves. Then the coordinates and the text always come from the same saved snapshot, and any later widget restore writes the same strings back. Each getString passes the value init just set as the default, so a bundle missing a key falls back to the intent values. Visibility is saved because onActivityResult makes edAddress visible after a pick, and after recreation the field should still look the way the user left it.

The ordering around onActivityResult also needs thought. If the picker returns while the activity was destroyed in the background, the activity is rebuilt first: onCreate restores the saved snapshot, and onActivityResult runs afterwards and overwrites the address and coordinates with the fresh pick. That is the right result. The fresh pick is newer than the snapshot, and nothing in the restore path touches the baseline, so hasChanges still compares against the intent values.

With the new behaviour, in the example above r_lat is "30.5" after rotation, because the snapshot holds it. The address and latitude that update posts now belong together. In a second example the user opens the screen, changes nothing and taps the back arrow: hasChanges is false and the activity finishes exactly as it does now. If the user adds one character to the name and presses the system back key, the dialog appears. Cancel keeps the screen with the edit intact, and confirm finishes without calling setResult, so the caller sees a cancelled result just as with the old back behaviour.

Nothing that callers rely on changes. The map extra is parsed the same way and the request code and result handling are untouched. The form fields posted by update, their order of validation and every toast stay the same. The caller starting this screen with startActivityForResult still gets RESULT_OK only after a successful save. r_id, r_lat and r_lng keep their names and types, and onViewClicked keeps its signature, which the binding class calls.

A test should pin down a few things. Back with no edits finishes without a dialog, and back after editing any one field or after a confirmed pick shows it. Whitespace-only edits do not count as changes. After recreation following a confirmed pick, r_lat and r_lng hold the picked values and edAddress stays visible. A successful save still finishes without asking. It is also worth checking that a null coordinate from the picker counts as a change and does not throw inside hasChanges.

@@ -10,7 +10,9 @@
 package com.eldaria.ugo.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +69,23 @@
     String r_lat="";
     String r_lng="";
 
+    /**
+     * Values as loaded from the intent map, used to tell whether the user has changed anything
+     * before leaving the screen. init rebuilds them on every creation, so they are not saved.
+     */
+    String origName="";
+    String origPhone="";
+    String origAddress="";
+    String origLat="";
+    String origLng="";
+
+    static final String STATE_NAME = "state_name";
+    static final String STATE_PHONE = "state_phone";
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_ADDRESS_VISIBILITY = "state_address_visibility";
+    static final String STATE_LAT = "state_lat";
+    static final String STATE_LNG = "state_lng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,11 @@
         // because it writes into the bound fields.
         ButterKnife.bind(this);
         init();
+        // A recreated screen keeps the user's working values, coordinates included, instead of
+        // the ones init just loaded from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void init() {
@@ -103,6 +127,13 @@
         edPhone.setText(phone);
         edAddress.setText(address);
 
+        // The baseline is the text as shown, trimmed the same way update trims before posting.
+        origName=edName.getText().toString().trim();
+        origPhone=edPhone.getText().toString().trim();
+        origAddress=edAddress.getText().toString().trim();
+        origLat=r_lat;
+        origLng=r_lng;
+
 
     }
 
@@ -115,7 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_address:
                 // The request code 10000 must match the check in onActivityResult, or the picked
@@ -145,6 +176,66 @@
 
 
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, edName.getText().toString());
+        outState.putString(STATE_PHONE, edPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, edAddress.getText().toString());
+        outState.putInt(STATE_ADDRESS_VISIBILITY, edAddress.getVisibility());
+        outState.putString(STATE_LAT, r_lat);
+        outState.putString(STATE_LNG, r_lng);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState; a missing key keeps what init loaded.
+     */
+    void restoreState(Bundle state) {
+        edName.setText(state.getString(STATE_NAME, edName.getText().toString()));
+        edPhone.setText(state.getString(STATE_PHONE, edPhone.getText().toString()));
+        edAddress.setText(state.getString(STATE_ADDRESS, edAddress.getText().toString()));
+        edAddress.setVisibility(state.getInt(STATE_ADDRESS_VISIBILITY, edAddress.getVisibility()));
+        r_lat=state.getString(STATE_LAT, r_lat);
+        r_lng=state.getString(STATE_LNG, r_lng);
+    }
+
+    /**
+     * True when any field or coordinate differs from what init loaded; text is compared trimmed.
+     */
+    boolean hasChanges() {
+        return !edName.getText().toString().trim().equals(origName)
+                || !edPhone.getText().toString().trim().equals(origPhone)
+                || !edAddress.getText().toString().trim().equals(origAddress)
+                || !origLat.equals(r_lat)
+                || !origLng.equals(r_lng);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
 
